Every operation in the text converter works only on a string written into its own body. The width conversions, the first-letter lowering, the special-symbol check and the camera folder lookup all return the same fixed answer each time, so nobody can apply them to their own text. The folder lookup also cuts at a fixed position, which breaks for any path with a different prefix. The main operations should also accept a string from the caller and apply the same step to it. Existing calls must keep returning exactly what they return today.

The class is a set of small text utilities, but none of them can be given input. `toHalfWidth` copies `" abweb12356a123xhjecj"` into a char array. It maps the full-width space 12288 to `' '` and shifts anything strictly between 65280 and 65375 down by 65248. `toFullWidth` does the reverse on `"转化为全角字符"`: space becomes 12288, and chars strictly above 32 and up to 126 are shifted up by 65248. `containsSpecialSymbol` scans a fixed sentence for a fixed list of symbols. `lowerFirstChar` lowers the first letter of `"Asd首字母小写"`. `getCameraFolder` returns `substring(16)` of `"1325126367/DCIM/Camera"`. The algorithms are real and useful, but the data is sealed inside them, so each method is a constant. The header comment says so plainly: no method takes an argument.

The need is the obvious next step for a converter: let a caller hand in the string. I don't want to change what the existing no-argument methods return. Other code in the program constructs the class and calls `runAll`, and any caller of the no-argument methods rightly expects today's result. So I add one-argument forms next to the five primary operations and leave every existing body as it is.

An alternative the file suggests is to rewrite `toHalfWidth()` and friends so they delegate to the new forms. That would cut some duplication. The trouble is the many copies further down. Their comments say "Same body as toHalfWidth" or "Same body and literal as toHalfWidth". Those statements would become false the moment the primary body changed, and I would have to touch every copy's comment for no gain to callers. Leaving the no-argument bodies untouched keeps all those comments true. The new forms sit beside the originals under the same names, which is what callers would look for.

For the width conversions, the new `toHalfWidth(String input)` and `toFullWidth(String input)` copy the argument with `toCharArray` and apply exactly the same bounds. I drop the `else c[i] = c[i];` branch in the new bodies because it assigns a char to itself and does nothing. The old bodies keep it.

Here is an example. For `"ＡＢ　１"`, the chars are 65313, 65314, 12288 and 65297. `toHalfWidth` turns them into `"AB 1"`: 65313 − 65248 = 65, the space is mapped directly, and 65297 − 65248 = 49. Today there is no way to get that result, because the only reachable input is the fixed literal, which has nothing in the full-width range. In the other direction, `toFullWidth("a b")` gives 65345, 12288, 65346. The space is paired with 12288 rather than shifted, because 32 + 65248 would land on 65280, which is not the ideographic space. CJK text such as `"全角"` falls outside both ranges and comes back unchanged in either direction.

`containsSpecialSymbol(String str)` runs the same loop over the same thirteen entries with `String.contains`, so nothing needs regex escaping. I keep the array as a local in the new method, as the original does. Making it a shared field would contradict the class comment that says it has no fields, and the no-argument copies would still carry their own arrays anyway.

Examples: `"a+b"` returns true on the fourth entry. `"a-b@c"` returns false, because `-`, `@` and `,` are not in the list, as the existing comment already points out. `""` returns false, because no non-empty entry is contained in the empty string.

`lowerFirstChar(String originalStr)` needs more thought, for two reasons. First, the existing comment warns that an empty string makes `charAt(0)` throw `StringIndexOutOfBoundsException`. That never happens with the fixed literal, but it becomes reachable once callers pass text. An empty string has no first letter to lower, so the natural answer is to return it as it is. I fold `originalStr.isEmpty()` into the same early-return condition that already returns the original object when the first char is not upper case.

Second, the `+ 32` arithmetic is only right for ranges where upper and lower case sit 32 apart. That holds for A–Z and happens to hold for some other blocks. It fails for Latin Extended-A, where the pairs are adjacent. `'Ā'` is U+0100, and `Character.isUpperCase` accepts it, but adding 32 gives U+0120 `'Ġ'` instead of U+0101 `'ā'`. With caller input that case is realistic. The new form therefore uses `Character.toLowerCase` on the first char. For `"Asd首字母小写"` both approaches give `"asd首字母小写"`, so the new form agrees with every existing copy on the literal they share. For `"Ābc"`, the new form gives `"ābc"`, where the old arithmetic would give `"Ġbc"`. For `"abc"`, the original object comes back.

`getCameraFolder(String path)` is where the fixed offset really hurts. The existing comment counts the ten digits, the slash, `DCIM` and the second slash to justify index 16, and it warns that a different prefix moves the cut. For caller-supplied paths I take everything after the last `'/'`, using `lastIndexOf('/') + 1`. For the literal, the last slash is at index 15, so the cut is at 16 and the result is `"Camera"`, identical to today.

For `"98/DCIM/Camera"`, which is only 14 chars long, `substring(16)` would throw. The new form gives `"Camera"`. A path with no slash gives `lastIndexOf` of −1, so the cut is at 0 and the whole string comes back, which is the right leaf name. A path ending in `'/'` gives the empty string. That is honest, since there is no segment after the slash, and I document it.

I do not add null checks in the new forms. Passing null to `toCharArray`, `contains`-based scanning, `isEmpty` or `lastIndexOf` fails with a `NullPointerException` immediately, which is the ordinary contract for a string utility. Each new doc comment states that the argument must not be null, so the behaviour is written down rather than implied.

The class header has to change, because its second sentence becomes false. It still has no fields. It must now say that the no-argument methods work on their own literals and return the same result every time, and that the five primary operations also have a one-argument form. I also change "copy a literal into a char array" to "copy a string", since the new forms copy the argument. The remark that identical bodies must each be changed stays true and stays.

Nothing else moves. `runAll`, `spinDelay`, the numeric getters, the reference comparisons and all the named copies keep their bodies and their comments. Overloading by arity cannot change which method an existing no-argument call resolves to.

Tests should pin down a few things:
- `toHalfWidth("ＡＢ　１")` equals `"AB 1"` and `toFullWidth("a b")` equals the expected full-width chars.
- A CJK-only string survives both directions unchanged.
- `containsSpecialSymbol` is true for `"a+b"` and false for `"a-b@c"` and `""`.
- `lowerFirstChar` gives `""` for `""`, `"ābc"` for `"Ābc"`, and returns the same object for `"abc"`.
- `getCameraFolder` gives `"Camera"` for both the literal and `"98/DCIM/Camera"`, the whole string for `"Camera"`, and `""` for `"DCIM/"`.
- Each no-argument method still returns its current value, so the old and new forms agree on the built-in literals.

@@ -1,9 +1,11 @@
 /*
  * Converts characters between half-width ASCII and the full-width forms, lowers the first letter
  * of a string, tests a string for special symbols, compares two string literals, and returns fixed
- * numbers and a path segment. No method takes an argument and the class has no fields, so each
- * method works only on values written into its own body and returns the same result on every call.
- * The width conversions copy a literal into a char array, shift each char in place, and build a
+ * numbers and a path segment. The class has no fields. The methods without arguments work only on
+ * values written into their own bodies and return the same result on every call; toHalfWidth,
+ * toFullWidth, containsSpecialSymbol, lowerFirstChar and getCameraFolder also have a one-argument
+ * form that applies the same step to a string supplied by the caller.
+ * The width conversions copy a string into a char array, shift each char in place, and build a
  * new String from the array. Many methods have identical bodies, so a change in behaviour has to
  * be made in every copy.
  */
@@ -35,6 +37,24 @@
                 c[i] = (char) (c[i] - 65248);
             else
                 c[i] = c[i];
+        }
+        return new String(c);
+    }
+
+  /**
+   * Same conversion as toHalfWidth() applied to the given text. The full-width space becomes ' '
+   * and 65281–65374 are shifted down onto 33–126; every other char, CJK text included, is copied
+   * as it is. The argument must not be null.
+   */
+  public  String toHalfWidth(String input) {
+        char[] c = input.toCharArray();
+        for (int i = 0, length = c.length; i < length; i++) {
+            if (c[i] == 12288) { // 全角空格
+                c[i] = ' ';
+                continue;
+            }
+            if (c[i] > 65280 && c[i] < 65375) // 其他全角字符
+                c[i] = (char) (c[i] - 65248);
         }
         return new String(c);
     }
@@ -59,6 +79,22 @@
         }
         return new String(c);
     }
+  /**
+   * Same conversion as toFullWidth() applied to the given text. A space becomes 12288 and 33–126
+   * are shifted up by 65248; every other char is copied as it is. The argument must not be null.
+   */
+  public  String toFullWidth(String input) {
+        char[] c = input.toCharArray();
+        for (int i = 0, length = c.length; i < length; i++) {
+            if (c[i] == ' ') // 半角空格
+                c[i] = (char) 12288;
+            else if (c[i] > 32 && c[i] <= 126)
+                // 半角字符（除空格）根据关系转化
+                c[i] = (char) (c[i] + (65248));
+        }
+        return new String(c);
+    }
+
   /**
    * Same body and literal as toHalfWidth, so it returns the same string; nothing limits it to
    * ASCII.
@@ -90,6 +126,18 @@
       for (int i = 0; i < illegal.length; i++) {
           // The order of the array only changes how soon the loop returns. '-', '@' and ',' in the
           // literal are not in the list and would not make the result true by themselves.
+          if (str.contains(illegal[i])) { return true;}
+      }
+      return false;
+   }
+
+  /**
+   * Same symbol list and check as containsSpecialSymbol() applied to the given text. An empty
+   * string contains none of the symbols and gives false. The argument must not be null.
+   */
+  public  Boolean containsSpecialSymbol(String str){
+      String[] illegal = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+      for (int i = 0; i < illegal.length; i++) {
           if (str.contains(illegal[i])) { return true;}
       }
       return false;
@@ -169,6 +217,19 @@
             return String.valueOf((char) (originalStr.charAt(0) + 32)) + originalStr.substring(1);
     }
 
+    /**
+     * Lowers the first char of the given text if it is upper case. An empty string is returned as
+     * it is instead of failing on charAt(0). Character.toLowerCase is used rather than +32 so that
+     * letters whose lower case is not 32 above, such as 'Ā', are lowered correctly; for an initial
+     * A–Z both give the same result. The argument must not be null.
+     */
+    public String lowerFirstChar(String originalStr) {
+        if (originalStr.isEmpty() || !Character.isUpperCase(originalStr.charAt(0)))
+            return originalStr;
+        else
+            return String.valueOf(Character.toLowerCase(originalStr.charAt(0))) + originalStr.substring(1);
+    }
+
   /**
    * Same body as toFullWidth, so digits, letters and punctuation are all shifted alike.
    */
@@ -732,6 +793,16 @@
          return camFolderName.substring(16);
      }
      /**
+      * Returns the part of the given path after its last '/', so the cut follows the path instead
+      * of a fixed offset. A path without '/' is returned whole, and a path ending in '/' gives "".
+      * For "1325126367/DCIM/Camera" the last '/' is at 15, so the result is "Camera" as in
+      * getCameraFolder(). The argument must not be null.
+      */
+     public  String getCameraFolder(String path) {
+         return path.substring(path.lastIndexOf('/') + 1);
+     }
+
+     /**
       * Same literal and offset as getCameraFolder, so it returns "Camera".
       */
      public  String getCameraDirName() {
